The quick-buy order confirmation screen always prices delivery for a single piece: the shipping-fee request sends a fixed "1" whatever the buyer picked before opening the screen. A buyer who wants several pieces sees the fee for one, and nothing on the screen can reprice it. The screen should accept the purchase quantity from whoever opens it, through a public intent key, `KEY_INTENT_PUT_BUY_COUNT`. Missing or invalid values should fall back to one. It should also let the quantity change while open and refresh the fee. A slow, outdated fee answer must never overwrite a newer one.

Today `prepareData` reads exactly two extras from the intent, the groupon id and the goods id, and stores them in `gnId` and `goodsId`. `getShippingFeeData` then calls `ConfirmOrderFromQuckBuyManager.getShippingFeeDataFromQuckBuy` with the user id, those two ids, the literal string "1" and the consignee's city. A comment above the call even spells this out as "a fixed "1"". Whatever the buyer chose before arriving here, the server is always asked for the fee of one piece. The fee shown is therefore wrong for any multi-piece quick buy, and the screen has no way to correct it.

The cause is that the quantity is not part of the state this activity keeps. Nothing in the class holds a count, so the only thing the request can send is a constant. To fix it, the activity needs a quantity field, a source for its initial value, and a way to change it later. Once it can change, a second problem appears, and that one needs handling too.

For the initial value, the natural source is the same intent that already carries the two ids. The other keys live in `ConfirmOrderConstants`, which belongs to another file, so I do not add to it. I declare a public constant `KEY_INTENT_PUT_BUY_COUNT` in this class. Callers need its name, which is why the task names it. The extra is read with `getIntExtra` and a default of one. A caller that never sets it keeps today's behaviour exactly: the request still sends "1".

An int extra fits better than a string because the value is a count. A string would force parsing and a separate failure path. The request parameter is a string, so the field is turned into one with `String.valueOf(buyCount)` only at the point of the call. The server therefore receives a value in the same form as before, only no longer stuck at one.

Invalid counts need a rule. Zero or a negative number from a careless caller should not reach the server as "0" or "-2". A small private static helper, `normalizeBuyCount`, raises anything below `DEFAULT_BUY_COUNT` to one. Both the intent path and the setter go through it, so there is a single place where the lower bound lives. I do not invent an upper bound. Nothing here says how many pieces a groupon allows, and the server is the right place to reject an excessive quantity; it would answer with a status other than 1, and the existing branch toasts its message.

For changes while the screen is open, I add a public `setBuyCount`. It normalizes the value and returns at once if the value equals the current one, so it sends no pointless request. Otherwise it stores the value and calls `getShippingFeeData` again. That method dereferences `t` through `t.getConsignees().getCity()`, and the file's header already warns that `t` must be non-null when it runs. So the setter only re-requests when `t` is non-null. Before the order data has arrived it just stores the count. The base class probably calls `getShippingFeeData` once the order data is loaded, and that request then picks up the stored count; this still has to be checked against the base class. I also add `getBuyCount` so the settlement path or a quantity widget can read the value back.

Re-requesting on every change opens a race that the single-shot flow never had. If the buyer goes from 2 to 4 quickly, two requests are in flight. The callback for the first one could arrive second and call `resetShippingFeeData` with the fee for 2 while the screen says 4. Cancelling the earlier request through `ConfirmOrderFromQuckBuyManager.clearRequestTask` is one option the code suggests. But that clears every pending request of the manager, and this activity's own `clearRequestTask` override relies on it, probably at teardown. Using it mid-screen could drop unrelated work. Instead I keep a counter, `shippingFeeRequestSeq`. Each call to `getShippingFeeData` takes the next value into a final local. Both callback methods first compare that local with the field and return silently when a newer request has been issued since. Callbacks of this HTTP proxy are probably delivered on the main thread, as the toasts inside them suggest, so a plain int field is enough.

Ignoring a stale error is deliberate. If the older request fails after a newer one was sent, a toast would tell the buyer about a price that is no longer relevant, and the newer request will report its own outcome anyway. The newest request behaves exactly as before. A status of 0 with a body status of 1 resets the fees, any other status toasts the server message, a null body is ignored, and an error toasts the message.

Take an example. An intent carries the groupon and goods ids plus a count of 3. Today the request sends "1" and the fee for one piece is displayed. With the new lines, `buyCount` becomes 3 and the request sends "3". An intent carrying a count of 0, or none at all, sends "1" both today and afterwards.

Now a second example. The buyer calls `setBuyCount(2)` and then `setBuyCount(4)` before either answer comes back. Requests numbered 1 and 2 go out with "2" and "4". If the answer for request 1 arrives last, its callback sees 1 against the field value of 2 and returns, so the fees for quantity 4 stay on screen. Calling `setBuyCount(4)` again after that sends nothing, because the value is unchanged.

`prepareUcIds`, `prepareMessages` and `handlerShoppingSettleAccount` are per-store and do not involve the quantity, so they stay as they are. `handlerWChatPay` is likewise unrelated. The comments must follow the new behaviour. The file header says `getShippingFeeData` prices delivery for the consignee's city, which is now incomplete, so it gains the quantity and the setter. The inline comment about "a fixed "1"" becomes false and is rewritten to describe the current quantity and the sequence check.

The order of fields matters only for readability. The public key and the default sit next to the two id fields they accompany. The counter gets a short comment saying why it exists, because a bare incrementing int in an activity otherwise looks like leftover state.

Tests should pin several things down. A missing extra and a non-positive extra both lead to "1" being sent, and a positive extra is sent unchanged. `setBuyCount` with the current value issues no request, and with a new value issues exactly one. Before `t` is set, `setBuyCount` stores the value without touching `t`. With two overlapping requests, a success or an error delivered for the older one leaves the fees untouched and shows no toast, while the newer one is applied as before.

Nothing a caller does today changes meaning. Activities started without the new extra behave identically, and the names `prepareData`, `getShippingFeeData` and `prepareMessages` keep their signatures. The server receives the same parameter in the same position, now carrying the real quantity instead of a constant.

@@ -1,6 +1,7 @@
 /*
  * Handles order confirmation for one goods id within a groupon, with both ids read from the
- * intent. getShippingFeeData prices delivery for the consignee's city. prepareUcIds and
+ * intent along with an optional quantity. getShippingFeeData prices delivery of that quantity
+ * for the consignee's city, and setBuyCount changes the quantity and prices it again. prepareUcIds and
  * prepareMessages build per-store lists of coupon ids and leave messages from t, and
  * handlerWChatPay starts WeChat payment through WChatPayUtil. These methods dereference t, so t
  * must be non-null when they run.
@@ -29,6 +30,22 @@
 	private String gnId;
 	private String goodsId;
 	
+	/**
+	 * Optional int extra with the number of pieces to buy; missing or non-positive values mean one.
+	 */
+	public static final String KEY_INTENT_PUT_BUY_COUNT = "key_intent_put_buy_count";
+	private static final int DEFAULT_BUY_COUNT = 1;
+	
+	/**
+	 * Number of pieces priced by the shipping-fee request, never below DEFAULT_BUY_COUNT.
+	 */
+	private int buyCount = DEFAULT_BUY_COUNT;
+	
+	/**
+	 * Increases with every shipping-fee request so that only the newest answer is applied.
+	 */
+	private int shippingFeeRequestSeq;
+	
 	
 	
 	@Override
@@ -37,6 +54,7 @@
 		Intent intent = getIntent();
 		gnId 							= intent.getStringExtra(ConfirmOrderConstants.KEY_INTENT_PUT_GROUPON_ID);
 		goodsId  					    = intent.getStringExtra(ConfirmOrderConstants.KEY_INTENT_PUT_GOOD_ID);
+		buyCount						= normalizeBuyCount(intent.getIntExtra(KEY_INTENT_PUT_BUY_COUNT, DEFAULT_BUY_COUNT));
 	}
 	
 	@Override
@@ -56,12 +74,18 @@
 	@Override
 	protected void getShippingFeeData()
 	{
-		// Sends a fixed "1" alongside the two ids and the consignee's city.
-		ConfirmOrderFromQuckBuyManager.getShippingFeeDataFromQuckBuy(this, ZinTaoApplication.getUserId_2(), gnId, goodsId, "1", t.getConsignees().getCity(), new GsonHttpRequestProxy.IHttpResponseCallback<FromQuckBuyShippingFeeData>() 
+		// Sends the current quantity alongside the two ids and the consignee's city; the sequence
+		// number lets an older answer be ignored once a newer request has been issued.
+		final int requestSeq			= ++shippingFeeRequestSeq;
+		ConfirmOrderFromQuckBuyManager.getShippingFeeDataFromQuckBuy(this, ZinTaoApplication.getUserId_2(), gnId, goodsId, String.valueOf(buyCount), t.getConsignees().getCity(), new GsonHttpRequestProxy.IHttpResponseCallback<FromQuckBuyShippingFeeData>() 
 		{	
 			@Override
 			public void httpResponseSuccess(int httpStatusCode, FromQuckBuyShippingFeeData resposeObject)
 			{
+				if (requestSeq != shippingFeeRequestSeq)
+				{
+					return;
+				}
 				if (null != resposeObject) 
 				{
 					if (httpStatusCode == 0 && resposeObject.getStatus() == 1) 
@@ -80,6 +104,10 @@
 			@Override
 			public void httpResponseEror(int httpStatusCode, String message) 
 			{
+				if (requestSeq != shippingFeeRequestSeq)
+				{
+					return;
+				}
 				ToastUtils.showShortToast(ConfirmOrderFromQuckBuyActivity.this, message);
 			}
 		});
@@ -128,4 +156,36 @@
 		
 		return messages;
 	}
+	
+	/**
+	 * Returns the number of pieces currently priced for this quick buy.
+	 */
+	public int getBuyCount()
+	{
+		return buyCount;
+	}
+	
+	/**
+	 * Changes the quantity to buy and prices shipping again for it. Values below one are raised
+	 * to one; an unchanged quantity sends no request. Before the order data has arrived only the
+	 * quantity is stored, and a later shipping-fee request uses it.
+	 */
+	public void setBuyCount(int count)
+	{
+		int newCount			= normalizeBuyCount(count);
+		if (newCount == buyCount)
+		{
+			return;
+		}
+		buyCount				= newCount;
+		if (null != t)
+		{
+			getShippingFeeData();
+		}
+	}
+	
+	private static int normalizeBuyCount(int count)
+	{
+		return count < DEFAULT_BUY_COUNT ? DEFAULT_BUY_COUNT : count;
+	}
 }
